When the non-zero case of the list collector receives a null list while a category is selected, it throws a NullPointerException inside the state update instead of clearing the selection. The guard before the scan looks as if it handles a null list, but the iterator is still requested on it. The selection check is also hard to follow: it is a labeled block with a `continue` and an inner do/while inside the compare-and-set loop. A null list should behave like an empty one and clear the selection. The reconciliation rule should be readable on its own.

The non-zero case reads the current `EditMovementUiState` and takes `selectedCategoryId`. It then decides whether that id survives the new list, and writes both the list and the decided id through `compareAndSet`, retrying until the snapshot it read is still current. The decision is a labeled block named `clearSelection`. If the id is non-null and the guard `items == null || !items.isEmpty()` holds, it scans the list with a do/while. A match hits `continue`, which jumps to the `compareAndSet` condition with the id unchanged. Running out of elements breaks out of the label and falls onto `selectedItemId = null`.

The guard is the real defect. When `items` is null, `items == null` is true, so the block is entered and `items.iterator()` is called on null. The result is a NullPointerException from inside the retry loop, not the cleared selection the guard seems to promise. The only safe null case today is a null selection, because then the whole block is skipped. So a null list with selected id 7 crashes now. A null list with no selection stores null and works.

The second problem is readability. Whether a selection survives is a plain yes-or-no question about an id and a list. The present code spreads it across a label, a `break` to that label, a `continue` that acts on the outer loop, and an assignment that runs only on the fall-through path. The long comment with the ids 3, 5 and 7 is there because the control flow does not explain itself. That control flow is exactly what hid the null mistake.

I want a small private static method that takes the current selection and the new list and returns the id to keep, or null. It returns null at once for a null selection, a null list or an empty list. Otherwise it walks the list with an `Iterator`, casting each element to `AccountBalance` as today and comparing `id` with the selected long. It returns the original boxed `Long` on a match and null when the list is exhausted. Inside the retry loop, the body shrinks to reading the value, casting it to `current`, and assigning `selectedItemId` from that method. The `compareAndSet` line stays character for character, so the copy arguments and the mask 65455 are untouched.

I could keep the labeled block and just split the guard into a null check that breaks to `clearSelection`. That is the smallest fix, but it keeps the `continue`-into-the-condition trick, which is easy to break the next time someone adds a statement after the block. The decision has to stay inside the do/while, because each retry may see a different `selectedCategoryId` from another writer. A pure function called on every attempt keeps that property, and each attempt works from its own snapshot.

Behaviour for non-null lists does not change. With selected id 7 and items whose ids are 3 and 7, both the present lines and the new ones keep 7. With ids 3 and 5, both clear to null. An empty list clears the selection in both, and so does a null selection. Only the null list with a non-null selection differs: today it throws, and afterwards it stores the null list with a null selection. That matches how an empty list is treated.

I considered coercing a null list to an empty list before storing it. That would change what goes into the fourth copy argument, and other code probably distinguishes null from empty there, so I leave the stored value exactly as received. Case 0 never looks inside its list and never touches a selection, so it needs nothing. The callers pass 0 for the accounts observed from the repository and 1 for the other flow. Neither the constructor nor `emit` changes shape, so both calls compile and behave as before.

Comments have to follow the code. The header comment should say that a null list counts as empty when the selection is reconciled. The example with the ids 3, 5 and 7 moves onto the new method, where it describes the return value instead of iterator breaks. The note about a match skipping the clearing step goes, because there is no longer a clearing step to skip. `Iterator` and `AccountBalance` are still used, so the imports stay as they are.

A test should build the collector with case 1 over a state whose `selectedCategoryId` is 7. It should check that emitting ids 3 and 7 keeps 7, that ids 3 and 5 give null, that an empty list gives null, and that a null list gives null without throwing while storing the null list. A case with a null selection and a non-empty list should stay null. A test that swaps the state between `getValue` and `compareAndSet` would pin down that the selection is re-decided against the fresh snapshot on retry.

@@ -2,7 +2,8 @@
  * Receives lists emitted by a flow and writes them into the edit view model's uiState. It uses a
  * compare-and-set retry loop so that concurrent changes to other fields survive. Case 0 stores the
  * list as the third copy argument. Any other case stores it as the fourth argument and reconciles
- * selectedCategoryId against the new list.
+ * selectedCategoryId against the new list. For that reconciliation a null list counts as an empty
+ * one: the list is stored as received and the selection is cleared.
  */
 package app.movement.ui;
 
@@ -49,32 +50,31 @@
                 do {
                     value = uiState.getValue();
                     current = (EditMovementUiState) value;
-                    selectedItemId = current.selectedCategoryId;
-                    // Keep the selection only while the new list still contains it
-                    clearSelection: {
-                        // Example: with selected id 7 and items with ids 3 and 7, the selection is
-                        // kept. With ids 3 and 5, the iterator runs out, the block breaks, and the
-                        // selection is cleared to null. An empty list or a null selection also
-                        // ends as null.
-                        if (selectedItemId != null) {
-                            long selectedId = selectedItemId.longValue();
-                            if (items == null || !items.isEmpty()) {
-                                Iterator iterator = items.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break clearSelection;
-                                    }
-                                } while (((AccountBalance) iterator.next()).id != selectedId);
-                                // A match skips the clearing step and goes straight to the
-                                // compareAndSet with selectedItemId unchanged.
-                                continue;
-                            }
-                        }
-                    }
-                    selectedItemId = null;
+                    // Keep the selection only while the new list still contains it. This is decided
+                    // again on every attempt, against the snapshot that compareAndSet checks.
+                    selectedItemId = keptSelection(current.selectedCategoryId, items);
                 } while (!uiState.compareAndSet(value, EditMovementUiState.copy$default(current, null, null, null, items, null, selectedItemId, null, null, null, null, null, null, false, 65455)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Returns the selected id when the list still holds an entry with that id, and null otherwise.
+     * Example: with selected id 7 and items with ids 3 and 7, 7 is returned. With ids 3 and 5, an
+     * empty list, a null list or a null selection, null is returned.
+     */
+    private static Long keptSelection(Long selectedItemId, List items) {
+        if (selectedItemId == null || items == null || items.isEmpty()) {
+            return null;
+        }
+        long selectedId = selectedItemId.longValue();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (((AccountBalance) iterator.next()).id == selectedId) {
+                return selectedItemId;
+            }
+        }
+        return null;
+    }
 }
